On the notice popup, the "hide for N days" option can only be switched on by tapping the small check image. The text beside it ("don't show for 3 days" and the like) is the larger and more obvious target, but tapping it does nothing. Users who tap the label and then close the popup get no hide setting saved, and the popup comes back next time. Tapping the label should toggle the option exactly as tapping the check image does. The label's selected look should stay in step with the box. Nothing else about saving or closing should change.

Today the hide option is a pair of views, `checkBox` (an ImageView) and `dayText` (a TextView). They are found next to each other in `onCreate`. Of the two, only `checkBox` gets `setOnClickListener(this)`. `dayText` has no listener at all, so a tap on it is simply lost. In `onClick`, the case for `R.id.iv_activity_notice_popup_check` flips `checkBox.isSelected()` with an if/else. `saveState` later reads that same selected flag to decide whether to write `showTerm + "||" + ConvertUtils.getToday()` under `popupId`. The whole feature therefore hangs on the selected state of one small image, and the label that explains it cannot change it.

This is a real usability gap, not a cosmetic one. The label is the part that carries the meaning. It reads as the "1 day", "never" or "N" plus suffix text from the resource strings. A user naturally taps it. Take showYn "Y" and showTerm "3". The label shows "3" followed by the `notice_pop_up_date_n` string. The user taps the label and then the close image. Under the present lines the tap does nothing, `checkBox.isSelected()` is still false, `saveState` stores nothing and just dismisses, and the popup shows again on the next launch. Under the new lines the label tap selects the box, and closing stores "3||" followed by today's yyyyMMdd string under `popupId`. That is the same result as tapping the image itself.

I want one toggle path, not two copies of the if/else. The existing flip logic moves into a small private method, `toggleHideOption`, which both cases call. In the switch, the new case for `R.id.tv_activity_notice_popup_day` sits directly above the existing check case and falls through into it. The switch already uses `R.id` constants, so adding one more case keeps the same style. Falling through keeps the two ids visibly bound to the same behaviour. The image-swapping comment stays with the shared body.

I considered making the parent row of both views clickable instead. That would depend on layout ids I would have to check in `activity_notice_popup`, and it changes the layout rather than this class. Giving `dayText` the same `this` listener the box already uses stays entirely inside the code that is already wired here. It needs no new imports and no new resources.

The toggle method also sets `dayText.setSelected(selected)` alongside the box. On a plain TextView this has no visible effect, so nothing changes for the current layout. If the label's text colour is ever given a state list, it will follow the box automatically. It also means the two views never disagree about the state.

`saveState` keeps reading `checkBox.isSelected()`, and nothing about what it stores changes. "0" still becomes "-1", the value is still `showTerm + "||" + date`, and the key is still `popupId`. Saved data written before this change stays valid. The close image still calls `saveState`. The move button still goes through `NoticePopupClickListener`, which calls `saveStateOf` and so sees whichever state the user chose by either route. The static accessors are untouched, so that listener compiles and behaves as before.

There is one edge case to consider: showYn "N", or a null showYn that `onCreate` turns into "N". In that case both `checkBox` and `dayText` are set to `View.INVISIBLE` and `showTerm` is forced to "0". Android does not deliver clicks to invisible views, so attaching a listener to `dayText` cannot let a user select a hidden option. `saveState` then still sees an unselected box and stores nothing, as today.

Repeated taps simply alternate the state, and mixing label and image taps works too. Tapping the label, then the image, then the label leaves the option selected. Each tap reads the current `checkBox.isSelected()` and writes its negation to both views.

The header comment at the top of the class describes `saveState` as storing when the checkbox is selected. That stays true, but I extend it to say that either the box or the label toggles the selection, so the description matches the wiring.

A test should pin down the following. With showYn "Y" and showTerm "3", a click on `dayText` followed by a click on the close image writes "3||" plus today's date under the popup id. Two clicks on `dayText` followed by close write nothing and still dismiss. With showTerm "0" and the label tapped, the stored prefix is "-1". After one label tap, `dayText.isSelected()` and `checkBox.isSelected()` are both true. With showYn "N", both views are invisible, and close stores nothing.

@@ -3,7 +3,8 @@
  * dialog, and can remember the user's choice to hide it for a period. The constructor reads the
  * PopList values. onCreate inflates the layout and wires and fills the views, so view and context
  * use must wait for it. saveState stores showTerm and today's date under popupId in
- * ColorTailorPreference when the checkbox is selected. The static accessors expose fields and
+ * ColorTailorPreference when the checkbox is selected; tapping either the checkbox or the day
+ * label next to it toggles that selection. The static accessors expose fields and
  * saveState to NoticePopupClickListener, which is the move button's listener.
  */
 package unnamed;
@@ -132,7 +133,11 @@
         checkBox = (ImageView) findViewById(R.id.iv_activity_notice_popup_check);
         checkBox.setOnClickListener(this);
 
+        // 이전보기 문구도 체크 영역으로 사용 (문구를 눌러도 체크 상태가 바뀜)
+        // The label is the larger, more obvious target, so it toggles the same selection as the
+        // checkbox. While the option is hidden the label is invisible and receives no taps.
         dayText = (TextView) findViewById(R.id.tv_activity_notice_popup_day);
+        dayText.setOnClickListener(this);
 
         // 종료 버튼
         closeButton = (ImageView) findViewById(R.id.iv_activity_notice_popup_close);
@@ -190,13 +195,11 @@
     public void onClick(View v) {
         IMQAMpmAgent.getInstance().startEvent("com/alvobex/colortailor/ui/common/dialog/NoticePopupDialog", "onClick");
         switch (v.getId()) {
+            // 이전 보기 문구 클릭 시에도 체크 버튼과 동일하게 처리
+            case R.id.tv_activity_notice_popup_day:
             case R.id.iv_activity_notice_popup_check:
                 //이전 보기 select시
-                if (checkBox.isSelected()) {
-                    checkBox.setSelected(false);
-                } else {
-                    checkBox.setSelected(true);
-                }
+                toggleHideOption();
                 break;
 
             // 종료 버튼 클릭 처리
@@ -209,6 +212,19 @@
                 break;
         }
         IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/common/dialog/NoticePopupDialog", "onClick");
+    }
+
+    /**
+     * "이전보기" 선택 상태를 반전시킴.
+     * The checkbox and the day label share one state, so either view can be tapped and both
+     * always agree; saveState reads the checkbox's selected state.
+     */
+    private void toggleHideOption() {
+        boolean selected = !checkBox.isSelected();
+        checkBox.setSelected(selected);
+        // Keeps the label's selected state in step with the box, so a state-list text color on
+        // the label can follow the selection.
+        dayText.setSelected(selected);
     }
 
     /**
